The "left" line on the sweepstakes tiles is often wrong or unhelpful. A time-based sweepstake with less than an hour to go shows "0 hours left", and one that has already ended shows the same text, so users can't tell an ending draw from a finished one. Counts of one read "1 entries left" and "1 hours left". An end time that isn't a number crashes the whole grid while it scrolls. Make the line read correctly in every case: a clear ended state, minutes when time is short, singular wording for one, and no crash on a bad end time.

Today getView builds the remaining line in one of two inline expressions. For the "entry" type it appends " entries left" to whatever getSweepsNoOfEntryRemain returns. For any other type it runs Long.parseLong on getSweepsEndtime, subtracts the current epoch seconds, clamps the result at 0, and then shows either whole days (with "Day" or "Days" chosen by comparing against 172800) or whole hours. There is no unit below an hour and no wording for a finished sweepstake, so the clamp folds every ended sweepstake and every sweepstake in its last hour into "0 hours left".

That is the main weakness, and it comes from the shape of the code rather than from a typo. The ternary only knows two units and only pluralises days. The hours branch always says "hours", so 3700 seconds reads "1 hours left". The entry branch always says "entries", so a single remaining entry reads "1 entries left". On top of that, parseLong throws NumberFormatException for a null, empty or non-numeric end time, and because this happens inside getView, one bad record takes down the featured or the full grid the moment its tile is drawn.

I want the line built from a small ladder of units instead of one ternary: "Ended" once the end time has been reached, whole days from one day up, whole hours from one hour up, whole minutes from one minute up, and "Less than a minute left" for the last few seconds. Each unit picks its singular form when the value is below twice the unit, which is the same test the existing code already uses for days (seconds < 172800), so days behave exactly as they do now, including the capital "Day"/"Days" wording. I also want named constants for a minute, an hour and a day so the ladder reads as units instead of magic numbers like 86400 and 3600.

I put the formatting into two static helpers, one for entries and one for time, rather than growing the inline expression further. The time helper takes both the end and the current epoch seconds as arguments instead of reading the clock itself, which keeps it a pure function a unit test can drive with fixed numbers. getView still passes System.currentTimeMillis() / 1000, the same "now" the present code uses. Keeping the helpers package-private and static means they need no Context and no inflated view to test.

For the entry count I don't rely on its type. I pass String.valueOf of whatever getSweepsNoOfEntryRemain returns, which works whether the model holds the count as a number or as a string, and compare it to "1" for the singular. Anything else, including "0", keeps the plural, so "0 entries left" and "5 entries left" are unchanged. A null count still comes out as "null entries left", the same as today, since that isn't the line's problem.

For a bad end time I catch NumberFormatException around the parse and leave the line empty. I considered a sentinel end value, but any number I pick could collide with real data, and an empty line is honest: the tile still shows its title, price and image, and the recycled TextView doesn't keep a stale countdown from the tile it last showed. This is tied to the line itself, not a general null guard, because parseLong reports null and garbage the same way.

Some examples. At 100000 seconds left, the present code gives "1 Day left" and the new code gives the same. At 3000 seconds, the present code computes 3000 / 3600 = 0 and shows "0 hours left". The new code reaches the minutes rung and shows "50 minutes left". At 3700 seconds, "1 hours left" becomes "1 hour left". With an end time 50 seconds in the past, "0 hours left" becomes "Ended". With 30 seconds left, "0 hours left" becomes "Less than a minute left". An entry count of 1 goes from "1 entries left" to "1 entry left".

Exactly zero seconds left counts as ended, because at that moment the end time has been reached. Integer division still rounds down inside each unit, so 7199 seconds reads "1 hour left" and 7200 reads "2 hours left". The comment that says ended sweepstakes show "0 hours left" becomes false and has to go, along with the example comment. The class comment describes the line as days and hours only and the file header describes it only as a countdown, so both need to mention minutes, the ended state and the empty line. The adapter's constructor, getCount, getItem and getItemId don't change, so both grids built in the sweepstakes fragment keep working as they are.

A test should call the time helper with a fixed now and cover the boundaries: 0, 1, 59, 60, 119, 120, 3599, 3600, 7199, 7200, 86399, 86400, 172799 and 172800 seconds, plus a negative gap. It should also check the entry helper with "0", "1" and "2". A small test of the unparseable case belongs with the view, or the parse can probably be checked by feeding the helper path "abc" and "" through getView in a Robolectric-style test if the project has one.

@@ -2,7 +2,9 @@
  * getView inflates sweeps_row when it has no recycled tile and fills it from the SweepstakesModel
  * at that position. The price line gets its currency icon on the left. The remaining line shows
  * one of two things depending on the sweepstake's type: a count of entries left, or a countdown to
- * an end time given in epoch seconds.
+ * an end time given in epoch seconds. The countdown is shown in its largest whole unit (days,
+ * hours or minutes), reads "Ended" once the end time is reached, and is left empty when the end
+ * time is not a number.
  */
 package com.obdavel.perktv.tab.adapters;
 
@@ -22,8 +24,8 @@
 
 /**
  * The sweepstakes grids' tiles: image, title, price per entry with the currency's icon, and what
- * is left (entries, or days and hours to the end). Tiles have no listeners of their own, so the
- * grid's item clicks reach the fragment.
+ * is left (entries, or days, hours or minutes to the end, or "Ended"). Tiles have no listeners of
+ * their own, so the grid's item clicks reach the fragment.
  */
 public class SweepsAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,11 @@
      */
     Context con;
     ArrayList<SweepstakesModel> sweeps;
+
+    /** Seconds in a minute, an hour and a day, used to show the time left in its largest unit. */
+    static final long MINUTE = 60;
+    static final long HOUR = 60 * MINUTE;
+    static final long DAY = 24 * HOUR;
 
     public SweepsAdapter(Context con, ArrayList<SweepstakesModel> sweeps) {
         this.con = con;
@@ -52,6 +59,34 @@
         return position;
     }
 
+    /**
+     * Text for an entry-type sweepstake: "1 entry left" for a single entry and "N entries left"
+     * for any other count.
+     */
+    static String entriesLeftText(String remaining) {
+        return remaining + ("1".equals(remaining) ? " entry left" : " entries left");
+    }
+
+    /**
+     * Text for a time-type sweepstake ending at endSeconds, seen at nowSeconds, both in epoch
+     * seconds. Integer division rounds down within each unit, and the singular is used below
+     * twice the unit. For example, 200000 s shows "2 Days left", 100000 s shows "1 Day left",
+     * 3700 s shows "1 hour left", 3000 s shows "50 minutes left" and 30 s shows "Less than a
+     * minute left". Once the end time is reached the text is "Ended".
+     */
+    static String timeLeftText(long endSeconds, long nowSeconds) {
+        long seconds = endSeconds - nowSeconds;
+        if (seconds <= 0)
+            return "Ended";
+        if (seconds >= DAY)
+            return (seconds / DAY) + (seconds < 2 * DAY ? " Day left" : " Days left");
+        if (seconds >= HOUR)
+            return (seconds / HOUR) + (seconds < 2 * HOUR ? " hour left" : " hours left");
+        if (seconds >= MINUTE)
+            return (seconds / MINUTE) + (seconds < 2 * MINUTE ? " minute left" : " minutes left");
+        return "Less than a minute left";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled tile is reused as it is, and the steps below overwrite its texts and icon.
@@ -65,15 +100,16 @@
         price.setCompoundDrawablesWithIntrinsicBounds(sweep.getSweepsCurrencyType().equalsIgnoreCase("points") ? R.drawable.bg_rewards_icon : R.drawable.tokens_row, 0, 0, 0);
         TextView left = (TextView) row.findViewById(R.id.tv_sweepsRow_left);
         if (sweep.getSweepsType().equals("entry")) {
-            left.setText(sweep.getSweepsNoOfEntryRemain() + " entries left");
+            left.setText(entriesLeftText(String.valueOf(sweep.getSweepsNoOfEntryRemain())));
         } else {
             // The end time string is parsed as epoch seconds and compared with the current time in
-            // seconds. The result is clamped at 0, so a sweepstake that has already ended shows "0
-            // hours left".
-            long seconds = Math.max(0, Long.parseLong(sweep.getSweepsEndtime()) - System.currentTimeMillis() / 1000);
-            // Integer division rounds down. For example, 200000 s shows "2 Days left", 100000 s
-            // shows "1 Day left", and 7200 s shows "2 hours left".
-            left.setText(seconds >= 86400 ? (seconds / 86400) + (seconds < 172800 ? " Day left" : " Days left") : (seconds / 3600) + " hours left");
+            // seconds. An end time that does not parse leaves the line empty instead of failing
+            // the whole grid, and also clears any text left on a recycled tile.
+            try {
+                left.setText(timeLeftText(Long.parseLong(sweep.getSweepsEndtime()), System.currentTimeMillis() / 1000));
+            } catch (NumberFormatException e) {
+                left.setText("");
+            }
         }
         ImageView image = (ImageView) row.findViewById(R.id.iv_sweepsRow_image);
         // Picasso is asked to load only a non-null, non-empty image address.
